Constructing a FileSet hides any SqlException raised while its session is created or given its default settings. The caller gets either a half-configured object that looks fine or an unrelated NullPointerException. Construction should fail with a WrappedDriverException carrying the real cause, so that nobody goes on working with an archive whose defaults were only partly applied. Successful construction must behave as it does now.

The constructor creates the session, raises initializing and calls eight setters in a row, all inside one try whose catch for SqlException is empty. After that it lowers initializing through this.session. So a failure has two outcomes, both bad. If creating the session throws, the field is presumably still null, and the line after the catch dies with a NullPointerException that says nothing about the real cause. If a setter throws, every later default is skipped and the constructor returns normally.

Take setComment("") throwing. Under the present lines, extract-files-only, the filename and compression level 4 are already set, but the prefix, the attributes, setOverwrite(true) and setRecurse(true) are never reached. The caller receives a FileSet all the same, although the comment above the constructor promises that isEncrypted and isStored both report true. Under the new lines the same failure leaves the constructor as a WrappedDriverException built from that SqlException, and no object is handed out. When nothing throws, the same eight calls run in the same order with the same values, and initializing ends up false as before.

I rethrow rather than try each default separately and carry on. Carrying on would apply more of the settings, but it would still hide the one that failed, and the caller could not tell which. WrappedDriverException already takes an SqlException and is probably what callers of this class expect from session failures. Declaring SqlException on the constructor would break every caller that does not catch it, so wrapping is the compatible choice.

Lowering initializing has to move as well. Left after the catch, it would be skipped once the catch throws. An inner try with a finally, entered only after the session exists and the flag is raised, lowers it on both paths and cannot touch a null session. That matters even though the caller gets no FileSet, because the session has been given this object and the owner, and either might conceivably keep a reference to it. I do not dispose of the session on failure: it has been given no streams at that point, so it probably holds nothing to release, but that is worth checking in ManifestJarOutputStream. The constructor comment describes the flag as lowered after the try, so it needs new wording and should state the exception too.

JarProfile builds its extractor with new FileSet(this, this) and then goes on to readFrom, so today it would carry on with partly applied settings; from now on it would see the exception at construction. It still has to be checked that none of the defaults throws routinely and has simply been going unnoticed. A test should pin down that a plain new FileSet reports true from isEncrypted and isStored. With a stand-in session whose setter throws, it should also check that construction raises WrappedDriverException and that initializing is false afterwards. A second failing case, where creating the session throws, should give the same exception type and not a NullPointerException.

@@ -39,8 +39,10 @@
    /**
     * Applies defaults with initializing raised: empty filename, comment, prefix and attributes,
     * compression level 4, overwrite and recurse on, extract-files-only off. initializing is
-    * lowered after the try, so it is cleared even when a setter throws. Because isEncrypted and
-    * isStored read the overwrite and recurse flags, a new FileSet reports both as true.
+    * lowered again whether or not a setter throws. A SqlException, from creating the session or
+    * from any default, is rethrown as a WrappedDriverException, so a constructor that returns has
+    * applied every default. Because isEncrypted and isStored read the overwrite and recurse
+    * flags, a new FileSet reports both as true.
     */
    public FileSet(ColumnSink4 listener, Object owner)
    {
@@ -51,20 +53,27 @@
          this.session = new ManifestJarOutputStream(this, (owner == null ? this : owner));
          
          session.initializing = true;
-         session.setExtractFilesOnly(false);
-         session.setFilename("");
-         session.setCompressionLevel(4);
-         session.setComment("");
-         session.setPrefix("");
-         session.parseAttributes("");
-         session.setOverwrite(true);
-         session.setRecurse(true);
-      }
-      catch (SqlException exc)
-      {
-      }
-      
-      this.session.initializing = false;
+         
+         try
+         {
+            session.setExtractFilesOnly(false);
+            session.setFilename("");
+            session.setCompressionLevel(4);
+            session.setComment("");
+            session.setPrefix("");
+            session.parseAttributes("");
+            session.setOverwrite(true);
+            session.setRecurse(true);
+         }
+         finally
+         {
+            session.initializing = false;
+         }
+      }
+      catch (SqlException exc)
+      {
+         throw new WrappedDriverException(exc);
+      }
    }
    
    public void setListener(ColumnSink4 listener)
